The point and rect mapping in the matrix helpers assumes everything lies at z = 0, and the in-place translation cannot move along z either. A layer raised above or sunk below its parent's plane therefore cannot be placed or hit-tested correctly under a tilted or perspective matrix. Let callers give a z when they map a point, map a rect or translate, and let them learn the depth at which a mapped point ends up, so that overlapping layers can be ordered. Existing calls without a z must return exactly what they return today.

The helpers take a full 4x4 matrix but treat the content they map as a flat sheet. In mapPoint the divisor is built from m7 * y, m3 * x and m15, and the x result from m4 * y, m0 * x and m12. Nothing in those expressions stands for a third coordinate, and the comment over the divisor says as much: z is 0. The class comment makes the same promise for rects.

The translation is halfway there. It computes all four entries from 12 to 15 and already writes out the row-2 products, but it multiplies matrix[8], matrix[9], matrix[10] and matrix[11] by a literal 0.0f. The place for a z is visible in the arithmetic, and only the caller has no way to fill it.

The gap matters as soon as a matrix tilts or has perspective. Take the identity with index 11 set to -0.25 and the point (2, 3) meant to lie at z = 2. The present lines compute a divisor of 0 * 3 + 0 * 2 + 1 = 1, so the point comes back as (2, 3), as if it lay in the plane. With z taken into account the divisor is 1 + (-0.25 * 2) = 0.5, its reciprocal is 2, and the point lands at (4, 6).

A caller could work around this by copying the matrix, shifting the copy along z and mapping with that, but the in-place translation offers no z to shift by. Even with one, a copy per mapped point is a clumsy price for a single extra coordinate. So I want z accepted directly where things are mapped as well as in the translation.

For a fixed z, the row-2 products are constants with respect to x and y. That means they fold into the terms that are already constant: index 8 times z joins m12, index 9 times z joins m13 and index 11 times z joins m15. Once those three locals are adjusted, the remaining formulas hold as they stand. For rects this is especially handy, because all four corners share the same z and one adjustment before the corner work serves them all. The corner arithmetic has to read the locals rather than the array for this to be enough, which is worth a check while I am there.

I prefer this to writing a third product into every numerator and divisor. In mapPoint that would be tolerable, but in mapRect it would touch every corner and invite a slip in one of them. I also considered changing the existing signatures to require a z, but that would break callers for no benefit. Overloads with one more float parameter leave the current calls compiling, and the shorter forms simply pass 0.0f.

Exact preservation at z = 0 needs some care. If mapPoint always added index 8 times z, a matrix with an infinite or NaN entry in row 2 would start to give NaN, because infinity times zero is NaN. Today mapPoint never involves that entry. So the adjustment happens only when z is not 0.0f, and a negative zero counts as zero in that comparison. The plain overloads of mapPoint and mapRect therefore never reach the row-2 reads.

The translation is the opposite case. It already multiplies row 2 by zero, and its comment states that an infinite or NaN entry there yields NaN. Replacing the literal with z and passing 0.0f from the shorter form reproduces that arithmetic exactly, including this corner, so I add no guard there. I only reword the comment so that it speaks of z being 0 instead of claiming that the terms always stand for it.

Ordering layers needs one more number. mapPoint packs x and y into a long, and there is no room in it for a depth, so changing the packing is out of the question. A separate method, mapDepth, takes the same point, matrix and z and returns the mapped z as a float. It uses indices 2, 6, 10 and 14 for the numerator and the same divisor as mapPoint, with the same skip at zero, so the two results describe one and the same mapped point.

As an example, take the identity with index 11 at -0.25 again and the point (2, 3) at z = 2. The numerator is 1 * 2 = 2, the divisor is 0.5, and mapDepth returns 4. When the reciprocal of the divisor is not finite it is cleared to 0, as in mapPoint, so finite inputs give a depth of 0. For an array with fewer than 16 entries mapDepth hands back the z it was given, which fits the rule that short arrays return the input unchanged.

The translation example is even simpler. On the identity, moving by (3, 4) today leaves index 14 at 0, since matrix[10] is multiplied by 0.0f. With a z of 5 the new form sets indices 12, 13 and 14 to 3, 4 and 5, while index 15 stays 1. Called without a z, it still leaves 14 at 0.

A NaN passed as z is not equal to zero, so it takes the adjusting branch and spreads into the result. That is the honest outcome for a bad input, and I see no reason to filter it. A divisor that turns negative because the point lies behind the viewer is divided through like any other finite value, which is how the present divisor treats a negative w as well, so I leave clipping out of this.

Tests should pin the worked values above, then the compatibility side: mapPoint and mapRect without a z must match the forms with z = 0, also for a matrix whose index 8 is infinite, where the x result has to stay finite for finite remaining entries. A good consistency check ties the parts together: mapping a point at some z should agree with translating a copy of the matrix by (0, 0, z) and mapping the point without a z, up to float rounding. A rect of zero size at some z should collapse to the mapped point.

On the caller side the risk is low. MatrixTransformCache fills its values and inverseValues from Matrix4.identity(), which I do not touch. What remains is the class comment, which has to name index 11 among the perspective terms and say that z = 0 is the default rather than the only case, and the divisor comment in mapPoint, which should say that m15 already carries the contribution of z.

@@ -2,8 +2,9 @@
  * Helpers for 4x4 float matrices stored as 16-element arrays, plus a wrapper that compares and
  * hashes by contents. The static methods work in place on the caller's array or rect. When an
  * array has fewer than 16 entries they do nothing, or return the input unchanged. Translation sits
- * at indices 12 to 14 and the perspective terms at 3, 7 and 15. Points and rects are mapped in 2D
- * with z taken as 0, dividing by the resulting w.
+ * at indices 12 to 14 and the perspective terms at 3, 7, 11 and 15. Points and rects are mapped to
+ * 2D, dividing by the resulting w. They lie at z = 0 unless another z is passed, in which case the
+ * entries of row 2, at indices 8 to 11, take part as well.
  */
 package app.ui;
 
@@ -50,6 +51,15 @@
      * the result uses the same packing. Example: identity with m12 = 5 maps (2, 3) to (7, 3).
      */
     public static final long mapPoint(long packedPoint, float[] other) {
+        return mapPoint(packedPoint, other, 0.0f);
+    }
+
+    /**
+     * Maps a point that lies at depth z instead of in the z = 0 plane, with the same packing for
+     * input and result. The mapped depth is not part of the result; mapDepth returns it. Example:
+     * identity with m11 = -0.25 maps (2, 3) at z = 2 to (4, 6), because w becomes 0.5.
+     */
+    public static final long mapPoint(long packedPoint, float[] other, float z) {
         if (other.length < 16) {
             return packedPoint;
         }
@@ -62,9 +72,16 @@
         float m12 = other[12];
         float m13 = other[13];
         float m15 = other[15];
+        // For a fixed z the row-2 products are constants, so they fold into the constant terms.
+        // They are skipped at z = 0, where an infinite or NaN entry would otherwise yield NaN.
+        if (z != 0.0f) {
+            m12 += other[8] * z;
+            m13 += other[9] * z;
+            m15 += other[11] * z;
+        }
         float x = Float.intBitsToFloat((int) (packedPoint >> 32));
         float y = Float.intBitsToFloat((int) (packedPoint & 0xffffffffL));
-        // The divisor comes from m3, m7 and m15 with z = 0. When it is 0, the reciprocal is
+        // The divisor comes from m3, m7 and m15, which already includes z. When it is 0, it is
         // cleared below and finite inputs map to (0, 0).
         float inverseW = 1 / ((m7 * y) + (m3 * x) + m15);
         // a non-finite perspective divisor is treated as 0
@@ -76,12 +93,51 @@
     }
 
     /**
+     * Returns the z that the packed point, lying at depth z, has after mapping. Together with the
+     * x and y from mapPoint for the same arguments it gives the full mapped position, and the
+     * divisor is the same, cleared to 0 when non-finite. An array with fewer than 16 entries
+     * returns z unchanged. Example: identity with m11 = -0.25 maps (2, 3) at z = 2 to depth 4.
+     */
+    public static final float mapDepth(long packedPoint, float[] matrix, float z) {
+        if (matrix.length < 16) {
+            return z;
+        }
+        float m2 = matrix[2];
+        float m3 = matrix[3];
+        float m6 = matrix[6];
+        float m7 = matrix[7];
+        float m14 = matrix[14];
+        float m15 = matrix[15];
+        // Skipped at z = 0 as in mapPoint, so both always use the same divisor.
+        if (z != 0.0f) {
+            m14 += matrix[10] * z;
+            m15 += matrix[11] * z;
+        }
+        float x = Float.intBitsToFloat((int) (packedPoint >> 32));
+        float y = Float.intBitsToFloat((int) (packedPoint & 0xffffffffL));
+        float inverseW = 1 / ((m7 * y) + (m3 * x) + m15);
+        if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040) {
+            inverseW = 0.0f;
+        }
+        return ((m6 * y) + (m2 * x) + m14) * inverseW;
+    }
+
+    /**
      * Maps all four corners and replaces the rect with their axis-aligned bounds, so a rotated
      * rect grows to enclose its corners. Each corner gets its own divisor, cleared to 0 when
      * non-finite as in mapPoint. Example: a scale of 2 (m0 = m5 = 2) turns (1, 1, 2, 3) into (2,
      * 2, 4, 6).
      */
     public static final void mapRect(float[] matrix, MutableRect mutableRect) {
+        mapRect(matrix, mutableRect, 0.0f);
+    }
+
+    /**
+     * Maps a rect whose four corners all lie at depth z instead of in the z = 0 plane, and
+     * replaces it with the axis-aligned bounds of the mapped corners. Example: identity with m11 =
+     * -0.25 turns (1, 1, 2, 3) at z = 2 into (2, 2, 4, 6).
+     */
+    public static final void mapRect(float[] matrix, MutableRect mutableRect, float z) {
         if (matrix.length < 16) {
             return;
         }
@@ -94,6 +150,13 @@
         float m12 = matrix[12];
         float m13 = matrix[13];
         float m15 = matrix[15];
+        // All corners share z, so its row-2 products are folded in once, and skipped at z = 0 as
+        // in mapPoint.
+        if (z != 0.0f) {
+            m12 += matrix[8] * z;
+            m13 += matrix[9] * z;
+            m15 += matrix[11] * z;
+        }
         float left = mutableRect.left;
         float top = mutableRect.top;
         float right = mutableRect.right;
@@ -249,23 +312,36 @@
      * identity, (3, 4) sets indices 12 and 13 to 3 and 4, while 14 stays 0 and 15 stays 1.
      */
     public static final void translate(float[] matrix, float x, float y) {
+        translate(matrix, x, y, 0.0f);
+    }
+
+    /**
+     * Applies a translation of (x, y, z). As with the 2D form only indices 12 to 15 change, and
+     * each also gains z times its entry in row 2. Example: on the identity, (3, 4, 5) sets indices
+     * 12, 13 and 14 to 3, 4 and 5, while 15 stays 1.
+     */
+    public static final void translate(float[] matrix, float x, float y, float z) {
         if (matrix.length < 16) {
             return;
         }
         float m0x = matrix[0] * x;
         float m4y = matrix[4] * y;
-        // The zero-weighted row-2 terms stand for z = 0, though an infinite or NaN entry there
-        // still yields NaN.
-        float t12 = (m0x + m4y) + (matrix[8] * 0.0f) + matrix[12];
+        // The row-2 terms are kept even when z is 0, so an infinite or NaN entry there still
+        // yields NaN.
+        float m8z = matrix[8] * z;
+        float t12 = (m0x + m4y) + m8z + matrix[12];
         float m1x = matrix[1] * x;
         float m5y = matrix[5] * y;
-        float t13 = (m1x + m5y) + (matrix[9] * 0.0f) + matrix[13];
+        float m9z = matrix[9] * z;
+        float t13 = (m1x + m5y) + m9z + matrix[13];
         float m2x = matrix[2] * x;
         float m6y = matrix[6] * y;
-        float t14 = (m2x + m6y) + (matrix[10] * 0.0f) + matrix[14];
+        float m10z = matrix[10] * z;
+        float t14 = (m2x + m6y) + m10z + matrix[14];
         float m3x = x * matrix[3];
         float m7y = y * matrix[7];
-        float t15 = (m3x + m7y) + (0.0f * matrix[11]) + matrix[15];
+        float m11z = z * matrix[11];
+        float t15 = (m3x + m7y) + m11z + matrix[15];
         matrix[12] = t12;
         matrix[13] = t13;
         matrix[14] = t14;
